The SMS template picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list reloads and no row is checked. In send mode, 完成 then asks the user to pick again. In return mode it quietly hands back an empty text.

The checked row and the remembered text can also drift apart if the list is loaded again while a choice is held. The chosen template should survive recreation and every reload. The visible check mark should always match the text that 完成 will use. If the chosen template is no longer in the list, the choice should be dropped.

Today the whole selection lives in two plain fields, `lastSelectPosition` and `smscon`. The click listener sets both: it unchecks the old row, checks the new one, copies the row's text with `getDast_con()` and stores the index. Nothing writes either field into the saved instance state. When the activity is recreated, `lastSelectPosition` starts again at -1 and `smscon` at "". `initView` then builds a fresh adapter and asks the presenter for the list again, so the user sees an unchecked list and the earlier tap is gone.

The cost of that loss depends on the mode. In the non-`templatelist` branch of `onViewClicked`, the empty `smscon` triggers the "请选择要发送的短信内容!" toast, so the user has to choose again. In the `templatelist` branch, the empty string goes back as `smscontent` with RESULT_OK. The calling screen therefore receives a blank template and no hint that anything went wrong. From what I know of the program, the caller that uses this mode is the holiday template screen, which waits on request code 1001.

There is a second, quieter weakness in `updateView`. It only calls `setData(t)`. If a list arrives while a selection is held, the new `SmsTemplateData` objects carry whatever `ischecked` the model gives them, probably false. Meanwhile `smscon` still holds the old text and `lastSelectPosition` still holds the old index. The user would see no check mark, yet 完成 would send a text. The next tap would also call `getItem(lastSelectPosition)` on an index that may no longer exist in a shorter list.

The fix therefore has two halves. The first is to persist the two fields across recreation. I override `onSaveInstanceState` and write `lastSelectPosition` with `putInt` and `smscon` with `putString`, under two private key constants. `initView` already receives `savedInstanceState`; I assume `BaseActivity` passes through the bundle from `onCreate`, though that still has to be checked. When the bundle is present, `initView` reads both values back with defaults of -1 and "". I place this restore directly after `frompage` is read, well before `getTemplateList()` runs. If the presenter ever delivers the list synchronously, the restored values are then already in place.

The second half is to reconcile the remembered choice with whatever list `updateView` receives, before `setData` is called. A new private `applySelection` does this. It tries the remembered index first: if the index is inside the new list and that row's text equals the remembered text, the index is kept. Otherwise it scans for the first row whose `getDast_con()` equals the remembered text. Then it sets `ischecked` on every row to whether that row is the one found. That clears any stray flags and checks the single right row. Finally `lastSelectPosition` becomes the found index, or -1 if nothing matched, and in that case `smscon` is reset to "".

I considered restoring only the index, because the click listener already works in indices. But the list comes from the presenter every time the screen is created, and nothing promises the same order. A bare index could silently check a different template than the one whose text 完成 will send. Matching on the text, with the index only as a fast path, keeps the check mark and `smscon` in agreement. Restoring only the text and always scanning would also work. The index check, however, picks the user's exact row when two templates share a text, which the scan alone cannot do.

Dropping the selection when the text has vanished is deliberate. In send mode the user then gets the existing toast instead of sending a template that is no longer offered. In return mode an empty text goes back, which matches the documented behaviour for "nothing picked". The comment on the return branch changes from "no row was tapped" to "no row is checked", and the comment on `smscon` now says it can be restored or dropped as well as set by a tap.

Take one example. The user taps row 2, whose text is "A", and rotates the device. Today the new activity shows an unchecked list with `lastSelectPosition` at -1 and `smscon` at "". Send mode then toasts, and return mode returns "". With the new code, the bundle carries 2 and "A". When the list arrives, row 2 still reads "A", so it is checked, `lastSelectPosition` stays 2 and `smscon` stays "A". 完成 then either returns "A" or opens `SendSmsActivity` with "A".

Now suppose the reloaded list puts "A" at row 4 and row 2 holds "B". The fast path fails, the scan finds index 4, and row 4 is checked while row 2 is not. `lastSelectPosition` becomes 4, so a later tap on another row unchecks row 4 correctly. If "A" is missing entirely, no row is checked, `lastSelectPosition` is -1 and `smscon` is "".

Some edge cases need care. `t` may be null. In that case `applySelection` skips both loops, sets the index to -1 and clears the text, and `setData` receives the same null it gets today. If the user rotates before the first list arrives, both fields are still at their restored or initial values, so saving them again simply carries them forward. The click listener can produce a null `smscon` if a template has no text. For that reason the comparison uses a local `wanted` that falls back to "", and calls `equals` on it, so a null never reaches `.equals` as the receiver. I leave the existing `smscon.equals("")` in the send branch as it is, because it is outside this task.

Callers are unaffected. The extras `frompage` and `smsclassid` are read as before, the result still carries `smscontent`, and `SendSmsActivity` still gets `frompage` set to "smscode" with `smscontent` under request code 1000. The saved-state keys are private to this screen and are only ever read back by it. The only behaviour a caller could notice is the intended one: return mode now hands back the template the user actually checked after a rotation, instead of "".

A test should pin several things down. Recreating the activity after tapping a row leaves that row checked and makes 完成 return its text in return mode. A reloaded list in a different order checks the row with the same text. A reloaded list without that text shows no checked row, and send mode responds with the toast. An initial load with no saved state leaves every row unchecked and `lastSelectPosition` at -1.

@@ -3,7 +3,9 @@
  * the model before the presenter loads the list into updateView. Taps keep a single checked row
  * and remember its text in smscon. The 完成 button has two modes. When frompage is "templatelist",
  * it returns that text as the activity result. In any other case it requires a selection and opens
- * SendSmsActivity with the text.
+ * SendSmsActivity with the text. The checked template survives recreation of the screen: the
+ * row index and its text are kept in the saved instance state and matched against every list
+ * the presenter delivers, so the check mark and the text used by 完成 always agree.
  */
 package com.valbetec.wddddb.ui.activity.member;
 
@@ -50,20 +52,65 @@
     int lastSelectPosition=-1;
     String frompage="";
     /**
-     * Text of the currently checked template; it stays "" until a row is tapped, and the send
-     * branch tests for that.
+     * Text of the currently checked template; it stays "" until a row is tapped (or a saved
+     * choice is restored), falls back to "" when a reloaded list no longer holds that text, and
+     * the send branch tests for that.
      */
     String smscon="";
+    /** Saved-state key for {@link #lastSelectPosition}. */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /** Saved-state key for {@link #smscon}. */
+    private static final String STATE_SMS_CONTENT = "sms_content";
 
     @Override
     public void updateView(List<SmsTemplateData> t) {
+        applySelection(t);
         smsTemplatelistdapter.setData(t);
+    }
+
+    /**
+     * Re-checks the remembered template in a freshly loaded list so that the checked row and
+     * smscon never drift apart. The remembered index is tried first; if that row now holds
+     * another text, the first row with the same text is taken instead. When the text is not in
+     * the list any more, nothing is checked and the selection is dropped.
+     */
+    private void applySelection(List<SmsTemplateData> t) {
+        String wanted = smscon == null ? "" : smscon;
+        int found = -1;
+        if (t != null && lastSelectPosition >= 0) {
+            if (lastSelectPosition < t.size()
+                    && wanted.equals(t.get(lastSelectPosition).getDast_con())) {
+                found = lastSelectPosition;
+            } else {
+                for (int i = 0; i < t.size(); i++) {
+                    if (wanted.equals(t.get(i).getDast_con())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (t != null) {
+            for (int i = 0; i < t.size(); i++) {
+                t.get(i).setIschecked(i == found);
+            }
+        }
+        lastSelectPosition = found;
+        if (found < 0) {
+            smscon = "";
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent=getIntent();
         frompage=intent.getStringExtra("frompage");
+        // Bring back the choice made before the screen was recreated; updateView matches it
+        // against the list once the presenter delivers it.
+        if(savedInstanceState!=null){
+            lastSelectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            smscon=savedInstanceState.getString(STATE_SMS_CONTENT, "");
+        }
         tvTitle.setText("短信模板");
         tvTopRightBtn.setText("完成");
         tvTopRightBtn.setVisibility(View.VISIBLE);
@@ -85,7 +132,8 @@
         smsTemplatelistdapter.setOnRVItemClickListener((parent, view, position) -> {
             // Keeps selection single: the old row is cleared before the new one is set. For
             // example, tapping row 2 and then row 5 unchecks row 2, checks row 5, and sets
-            // lastSelectPosition to 5 and smscon to row 5's text.
+            // lastSelectPosition to 5 and smscon to row 5's text. updateView reconciles
+            // lastSelectPosition with every new list, so it always names a row that exists.
             if(lastSelectPosition>=0){
                 SmsTemplateData last = smsTemplatelistdapter.getItem(lastSelectPosition);
                 last.setIschecked(false);
@@ -110,12 +158,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the row and its text: the reloaded list may come back in another order.
+        outState.putInt(STATE_SELECT_POSITION, lastSelectPosition);
+        outState.putString(STATE_SMS_CONTENT, smscon);
+    }
+
     @OnClick(R.id.tv_top_right_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_btn:
-                // Return mode: smscon is sent back as it stands, which is empty if no row was
-                // tapped. SmsTemplateJieriActivity relays it under request code 1001.
+                // Return mode: smscon is sent back as it stands, which is empty if no row is
+                // checked. SmsTemplateJieriActivity relays it under request code 1001.
                 if(frompage!=null && frompage.equals("templatelist")){
                     Intent intent = new Intent();
                     Bundle materialbundle = new Bundle();
